The home screen test covers the Photos flow only partly. It feeds a denial back to the permission callback and opens the gallery only when permissions were granted before the press. It never checks which permissions the request names. It never checks that a denial lets the next press ask again. It never checks that a grant given in answer to the request opens the gallery. It never checks that a cancelled pick starts nothing. Camera is only tested cancelling after a successful shot. These are the screen's main paths, and each should be pinned down by its own test, so that a failure points at the path that broke.

The Photos test today does two things in one method. It presses Photos without permissions and checks that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then calls onRequestPermissionsResult with request code 9, the read and write storage permissions and two PERMISSION_DENIED values, and checks that nothing is started. After that it grants both permissions on the application, presses Photos again, receives a picked URI from the gallery and checks that the editor receives it. Between the denial and the success the only grant comes from the application shadow. The path where the user grants in answer to the request is never run. Nothing shows that a granted answer reaches the gallery.

The permission request itself is checked only by its action. If the activity asked for just one of the two storage permissions, or for something else, the test would still pass. Robolectric records the request as a started intent, and that intent carries the requested names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. The action constant already compiles here and sits in the same class, so the names can be checked the same way. I compare them as a list with containsAll against the two storage permissions. That avoids depending on their order.

The denial case stops at "nothing is started". A common fault in permission handling is to remember a denial and quietly ignore later presses. Pressing Photos again after the denial and expecting a fresh ACTION_REQUEST_PERMISSIONS covers that. Robolectric answers shouldShowRequestPermissionRationale with false by default, so I expect a second request and not a rationale dialog.

For the granted answer, I grant on the application shadow before feeding PERMISSION_GRANTED to onRequestPermissionsResult. A real system records the grant before it calls back. The activity may re-check checkSelfPermission in its callback, and it probably does. If the test fed a granted answer while the application still reported the permissions as missing, the activity would see a state no device produces. The next started intent must then be the gallery and not another permission request, so I assert that its action is not ACTION_REQUEST_PERMISSIONS. The pick then has to reach the editor the same way as in the existing success path.

The gallery's cancelled result is untested, although Camera has exactly that check. Photos gets its own test: grant first, press, take the gallery intent, answer RESULT_CANCELED with no data, and expect nothing. Camera's existing test cancels only after a successful shot has already opened the editor. A separate test where the very first capture is cancelled shows that an empty output file never reaches the editor.

I could keep adding these checks to the one long Photos method, as the file does now. Each new step, though, depends on the state the earlier ones left behind: granted permissions, drained started activities, a live activity. A failure would then say little about which path broke. Separate tests, each with a fresh start(), are clearer. The repeated parts get small helpers. grantStorage grants the two permissions on the application. answerStorage feeds one result for both permissions under the request code. nextStarted returns the next started intent and fails if there is none. assertOpensEditor checks the component class and the IMAGEURI string. registerMedia wraps the ProviderInfo setup that Camera needs, so both camera tests share it.

The request code 9 and the permission pair become constants at the top of the class, STORAGE_REQUEST and STORAGE. The literal 9 now appears once and is explained once. The permission array is shared by the grant, the answer and the check on the requested names. grantPermissions takes varargs, so the array passes straight through.

nextStarted also sharpens the existing checks. The settings loop reads getNextStartedActivity and then calls getAction on it. When nothing was started that fails with a NullPointerException and not with an assertion. Routing that read through nextStarted turns it into a plain assertNotNull failure. The Camera test gets the same treatment for its capture intent. The places that expect nothing keep calling getNextStartedActivity directly with assertNull, because there null is the expected answer.

An example with the values already in the file: the gallery returns content://media/external/images/media/7. Today, and after the change, the editor's IMAGEURI extra must equal that exact string. The difference is that the same expectation now also holds when the permissions arrive through the callback with PERMISSION_GRANTED twice, and not only when they were granted before the press. For Camera, the output Uri taken from EXTRA_OUTPUT still has to exist as a file before the result. After RESULT_OK its toString still has to be the IMAGEURI extra. In the new test a RESULT_CANCELED as the first answer must leave getNextStartedActivity null.

In the grant-first tests, the grant happens before start. The application exists as soon as the Robolectric runner sets up the test, so granting on RuntimeEnvironment.getApplication() before building the activity is safe. It also matches how the permissions would already be in place when the screen opens.

The permission-name check uses getStringArrayExtra on the request intent. If the activity requested the permissions through some path that does not fill that extra, the array would be null and Arrays.asList would throw. The platform's buildRequestPermissionsIntent always fills it, and Robolectric probably goes through that method, so I accept that dependency. It needs java.util.Arrays imported.

The file's header comment explains how results are fed back. It should also explain permission answers: that they go through onRequestPermissionsResult under the request code Photos uses, and that the grant is made on the application first. The Media provider comment moves into registerMedia. The comment about the IMAGEURI string stays in the straight-to-gallery test, and a matching one goes onto assertOpensEditor, so the reasoning stays next to the code it describes.

backAsksBeforeLeaving stays exactly as it is. Another screen's test calls it statically with its own activity, and nothing in this work touches Back. The banner test and the settings dialog test keep every assertion they have now. The settings loop only reads its started intent through the stricter helper.

No check is dropped. The old single test's denial check moves into the denial test, together with the new second press. Its grant-then-press-then-pick path becomes its own test with the same expectations. The camera checks on action, existing output file, editor class and IMAGEURI all remain. The cancel-after-success check remains in the original camera test, and the new camera test adds the cancel-first case beside it.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. start builds the activity and runs a second of
  * main-looper time, then tests click buttons and read the activities started and the dialogs
  * shown. Results are fed back with receiveResult against the intent the activity itself started,
- * so its result handling sees the matching request. backAsksBeforeLeaving is static and takes any
+ * so its result handling sees the matching request. Permission answers are fed back with
+ * onRequestPermissionsResult under the request code Photos asks with; a grant is also made on the
+ * application first, as the system would. backAsksBeforeLeaving is static and takes any
  * Activity, so another screen's test can run the same check.
  */
 package com.garsatix;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +55,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Photos asks for both storage permissions under this request code.
+    private static final int STORAGE_REQUEST = 9;
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The looper is paused, so one second of looper time lets work posted during start run
         // before tests read the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Answers the storage request with the same result for both permissions. */
+    private static void answerStorage(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
+
+    /** Returns the next activity the screen started, failing if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The editor is started with the image URI as a string under IMAGEURI. */
+    private static void assertOpensEditor(Activity activity, Uri image) {
+        Intent editor = nextStarted(activity);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(image.toString(), editor.getStringExtra("IMAGEURI"));
+    }
+
+    /**
+     * The Media provider is registered under the MediaStore authority before start, so the
+     * camera flow's MediaStore calls are answered.
+     */
+    private static void registerMedia() {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(ImagePickerActivityTest.Media.class).create(media);
     }
 
     @After
@@ -82,50 +122,95 @@
     }
 
     @Test
-    public void photosOpensTheGalleryOnlyWithPermissionThenTheEditor() {
+    public void photosAsksForBothStoragePermissionsFirst() {
         MainActivity activity = start();
         activity.findViewById(R.id.btn_photos).performClick();
         // Without granted permissions, Photos asks for them first; Robolectric records the request
-        // as a started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // as a started activity that names the permissions asked for.
+        Intent request = nextStarted(activity);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .containsAll(Arrays.asList(STORAGE)));
+    }
+
+    @Test
+    public void photosDeniedStartsNothingAndAsksAgainOnTheNextPress() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_photos).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
         // Feeding back a denial of both permissions must start nothing.
-        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once permissions are granted, Photos goes straight to the gallery.
-        activity.findViewById(R.id.btn_photos).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(gallery);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial is not taken as a refusal to be asked: the next press asks again.
+        activity.findViewById(R.id.btn_photos).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void photosGrantedInTheRequestOpensTheGalleryThenTheEditor() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_photos).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        // The system grants before it answers, so the grant is made on the application too.
+        grantStorage();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        Intent gallery = nextStarted(activity);
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(gallery.getAction()));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(gallery, MainActivity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpensEditor(activity, picked);
+    }
+
+    @Test
+    public void photosWithPermissionGoesStraightToTheGalleryThenTheEditor() {
+        grantStorage();
+        MainActivity activity = start();
+        // Once permissions are granted, Photos goes straight to the gallery.
+        activity.findViewById(R.id.btn_photos).performClick();
+        Intent gallery = nextStarted(activity);
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(gallery.getAction()));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery, MainActivity.RESULT_OK, new Intent().setData(picked));
         // The picked URI reaches the editor as a string under IMAGEURI.
-        assertEquals(picked.toString(), editor.getStringExtra("IMAGEURI"));
+        assertOpensEditor(activity, picked);
+    }
+
+    @Test
+    public void photosCancelledPickStartsNothing() {
+        grantStorage();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_photos).performClick();
+        Intent gallery = nextStarted(activity);
+        shadowOf(activity).receiveResult(gallery, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cameraWritesToTheChosenFileThatThenOpensInTheEditor() {
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        // The Media provider is registered under the MediaStore authority before start, so the
-        // camera flow's MediaStore calls are answered.
-        Robolectric.buildContentProvider(ImagePickerActivityTest.Media.class).create(media);
+        registerMedia();
         MainActivity activity = start();
         activity.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file already exists before the camera returns.
         assertTrue(new File(output.getPath()).exists());
         shadowOf(activity).receiveResult(camera, MainActivity.RESULT_OK, null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(output.toString(), editor.getStringExtra("IMAGEURI"));
+        assertOpensEditor(activity, output);
 
         // A cancelled capture starts nothing.
+        shadowOf(activity).receiveResult(camera, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCancelledBeforeAnyShotStartsNothing() {
+        registerMedia();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent camera = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A capture cancelled straight away starts nothing, not even the editor on the empty file.
         shadowOf(activity).receiveResult(camera, MainActivity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -143,7 +228,7 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(rows[i]).performClick();
             assertFalse(dialog.isShowing());
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(expected[i], sent.getData().toString());
         }
